Several checks in the dog screen tests are weaker than the behaviour their own comments describe. The status is said to be refreshed every 15 s, but only one refresh is checked. A recreated screen is said to keep one set of tabs, but only the betting tab is counted. Back is said to leave full screen, but only the orientation is checked. The past list's second coloured run and the contents of its pages are never read. A regression in any of these would still pass. Each described behaviour should be pinned down completely.

These tests describe a lot of behaviour in their comments, and in several places the assertions check less than the comments claim. I want to close those gaps without loosening anything that is already there.

The tabs test first. After signing in, it taps rb4 and then rb5 and asserts only that `meFragment` is visible. Earlier in the same test, every tab switch is followed by a loop over all five tags that checks that exactly one fragment is shown. The Me tab is the only one that skips this. If the activity showed Me on top of the shop list, the test would still pass. The earlier refused tap is also checked through `getCheckedRadioButtonId`, but the accepted tap is not. So after the final rb5 click I keep the `assertTrue` on `meFragment` and add two checks: the checked id is now `game_dog_rb5`, and the first four tags, the official, past, interactive and shop list fragments, are not visible. I use the tag as the message, as the existing loop does, so a failure names the fragment that stayed on screen.

The same test ends with "a recreated screen keeps its one set of tabs", yet it only counts `InteractiveFragment` instances. The activity adds five tabs under five tags. If the restore logic skipped re-adding only the betting tab but duplicated the others, that single count would hide it. The `tags` array is already in scope, so I loop over it. For each tag I count the fragments in the recreated activity's `getSupportFragmentManager().getFragments()` whose `getTag()` equals that tag, and I expect exactly 1. Counting by tag is closer to the actual failure than counting by class. Adding the tabs a second time means adding a second fragment under the same tag, while other fragments of the same class under other tags would not mean anything is wrong. The enhanced-for variable is effectively final, so the lambda can capture it. I keep the original `InteractiveFragment` count as it is.

Now the past races test. It asserts there are two `ForegroundColorSpan`s and checks the text and colour of `spans[0]`, the champion's "2号". The second span is only counted. A span that covered the wrong characters, say "亚军：3号", or the third's "4号", or an empty range, would still give a length of 2. I add the same two checks for `spans[1]`: its text is "3号" and its colour is `0xffe56866`. Together with the count of 2, this also shows that the third's number is left plain.

The paging part of that test only counts rows. Pull-up waits for 8 rows and reads row 7, which is issue 120. Pull-down waits for 5. Two faults would get past this. An append could replace or shuffle the first page. And if pull-down kept the old list's last five rows instead of restarting, the 5-row wait would still succeed. The rows shown pin the fixture: 127 at 10-31 on row 0 and 120 at 10-24 on row 7, across eight rows, means one issue a day. So row 4 is issue 123 on 10-27 and row 5 is issue 122 on 10-26. After pull-up I assert rows 0, 4, 5 and 7. That shows the first page is intact and the second page follows it with no gap and no repeat. After pull-down I assert rows 0 and 4 again, 127 and 123, which is the first page and not the tail of the longer list.

For an example, take a faulty pull-down that drops the first three rows. Today the test sees 5 rows and passes. With the new checks, row 0 reads "第124期 10-28 20:00" instead of "第127期 10-31 20:00", and the test fails. Take a faulty append that puts the new page in front. Today row 7 still holds whatever came last, and if that were issue 123 the existing check would catch it. But the new row 0 and row 5 checks catch it even if the server's second page changes.

The betting tab test says "the status is asked for again every 15 s" but checks only one cycle. It sets `betstatus` to 已封盘, advances 14000 ms, sees 投注中 still shown, then advances 1000 ms and waits for 已封盘. A refresh that fires once and never again would pass. I add a second cycle. I set `betstatus` back to 投注中 on the same `race` object, advance 14000 ms and assert the text is still 已封盘, then advance 1000 ms and wait for 投注中. This pins both the repetition and the period of the second interval. I don't try to pin what happens after the screen is paused. The test has no lifecycle step for that, and it would be a separate behaviour.

There is one timing question. `later` moves the main looper's clock, and the first cycle's `waitUntil` may let the answer arrive without moving that clock. Whether the refresh is rescheduled when the request is sent or when the answer arrives, the next one falls 15 s after a point that `waitUntil` has probably not shifted. So the 14000 plus 1000 split should hold for the second cycle just as it does for the first. If `waitUntil` turns out to advance the clock, this still has to be checked, but the first cycle already rests on the same assumption.

In the live ad test, the top controls hide 5 s after showing, and one tap brings them back. The comment says they hide 5 s "after showing", which should apply to every showing, but only the first showing is timed. If the tap showed the controls without rearming the timer, they would stay up forever and the test would not notice. After the existing tap and VISIBLE check, I advance another 5000 ms, assert INVISIBLE, then tap the player again and assert VISIBLE. I tap only while the controls are hidden, so the test does not depend on whether a tap on visible controls hides them. The controls are visible again before the full-screen button is clicked, so the rest of the test starts from the same state as today.

The full-screen part checks, on entry, both the forced landscape orientation and the window's `FLAG_FULLSCREEN`. On back it checks only that the orientation returned to portrait and that the activity is not finishing. An implementation that restored the orientation but left the flag set would keep the status bar hidden in portrait and still pass. The comment "back leaves full screen first" covers both halves. So after `assertFalse(a.isFinishing())` I assert that the flag bit is clear, using the same mask expression as the entry check.

Back should leave full screen and nothing more, and the next step, "close in portrait stops the player", relies on the player still being open. So I also assert that `player` is VISIBLE and `video.isPlaying()` is true at that point. Without this, a back press that closed the player outright would make the later close check pass trivially, because INVISIBLE and not playing would already hold.

None of this needs new helpers or imports. `assertFalse`, `assertTrue`, `assertEquals`, `text`, `row`, `later`, `waitUntil` and `frag` are all already used in the same way. The fragment manager's fragments are already streamed in the recreate check. I update no existing comment's meaning, and every earlier assertion stays in place. The new comments state only what the new lines check, so a reader can tell which behaviour each block pins down.

@@ -79,6 +79,10 @@
 		click(bar, game_dog_rb4);
 		click(bar, game_dog_rb5);
 		assertTrue(frag(a, "meFragment").isVisible());
+		// Once signed in, the Me tap is accepted: rb5 is checked and Me is the only fragment shown,
+		// with the tag as the message so a failure names the fragment left on screen.
+		assertEquals(game_dog_rb5, bar.getCheckedRadioButtonId());
+		for (int j = 0; j < 4; j++) assertFalse(tags[j], frag(a, tags[j]).isVisible());
 
 		RuntimeEnvironment.setQualifiers("+land");
 		c.configurationChange();
@@ -93,6 +97,12 @@
 		// Counts the InteractiveFragment instances after recreation; a second one would mean the
 		// tabs had been added again.
 		assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InteractiveFragment).count());
+		// The same holds for every tab: each of the five tags is held by exactly one fragment, so
+		// none of them has been added a second time on top of the restored one.
+		DogActivity r = c.get();
+		for (String tag : tags) {
+			assertEquals(tag, 1, r.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count());
+		}
 	}
 
 	@Test
@@ -135,14 +145,27 @@
 		assertEquals(2, spans.length);
 		assertEquals("2号", s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
 		assertEquals(0xffe56866, spans[0].getForegroundColor());
+		// The second run covers the runner-up's "3号" in the same colour, so with only two runs the
+		// third's number is left plain.
+		assertEquals("3号", s.subSequence(s.getSpanStart(spans[1]), s.getSpanEnd(spans[1])).toString());
+		assertEquals(0xffe56866, spans[1].getForegroundColor());
 
 		// pull-up appends the next page, pull-down starts over
 		f.onPullUpToRefresh(null);
 		// Pull-up adds 3 rows, giving 8; the last one is issue 120.
 		waitUntil(() -> rows(lv) == 8);
+		// The first page is kept as it was and the new one follows it without a gap or a repeat:
+		// row 4 is still issue 123 and row 5 is issue 122.
+		assertEquals("第127期  10-31 20:00", text(row(lv, 0), game_dog_past_item_qishu));
+		assertEquals("第123期  10-27 20:00", text(row(lv, 4), game_dog_past_item_qishu));
+		assertEquals("第122期  10-26 20:00", text(row(lv, 5), game_dog_past_item_qishu));
 		assertEquals("第120期  10-24 20:00", text(row(lv, 7), game_dog_past_item_qishu));
 		f.onPullDownToRefresh(null);
+		// Pull-down starts over from the newest race, so the list is the first page again and not
+		// the last five rows of the longer list.
 		waitUntil(() -> rows(lv) == 5);
+		assertEquals("第127期  10-31 20:00", text(row(lv, 0), game_dog_past_item_qishu));
+		assertEquals("第123期  10-27 20:00", text(row(lv, 4), game_dog_past_item_qishu));
 
 		row(lv, 1).findViewById(game_dog_past_item_btn_play).performClick();
 		// The row 1 play button starts nothing.
@@ -205,6 +228,12 @@
 		assertEquals("投注中", text(v, dog_bet_main_head_tv_bet_status));
 		later(1000);
 		waitUntil(() -> text(v, dog_bet_main_head_tv_bet_status).equals("已封盘"));
+		// It keeps being asked for: the next change shows only after another full 15 s.
+		race.addProperty("betstatus", "投注中");
+		later(14000);
+		assertEquals("已封盘", text(v, dog_bet_main_head_tv_bet_status));
+		later(1000);
+		waitUntil(() -> text(v, dog_bet_main_head_tv_bet_status).equals("投注中"));
 	}
 
 	@Test
@@ -231,6 +260,12 @@
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		player.performClick();
 		assertEquals(View.VISIBLE, top.getVisibility());
+		// The controls brought back by the tap hide again after another 5 s, and a second tap
+		// shows them once more.
+		later(5000);
+		assertEquals(View.INVISIBLE, top.getVisibility());
+		player.performClick();
+		assertEquals(View.VISIBLE, top.getVisibility());
 
 		click(v, dog_bet_player_full_screen);
 		// Full screen forces landscape and sets the window's FLAG_FULLSCREEN.
@@ -241,6 +276,10 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		// Back only leaves full screen; the activity keeps running.
 		assertFalse(a.isFinishing());
+		// Leaving full screen also clears FLAG_FULLSCREEN, and the player stays open and playing.
+		assertFalse((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(View.VISIBLE, player.getVisibility());
+		assertTrue(video.isPlaying());
 		// close in portrait stops the player
 		click(v, dog_bet_player_back);
 		assertEquals(View.INVISIBLE, player.getVisibility());
